In the refund reason list, the free text typed under the "alasan lain" reason is unreliable. Every tap binds all rows again, and on a longer list the row can come back with an empty input, so text the user already typed disappears. Selecting that row repeatedly also makes a single burst of typing get reported several times.

The typed text should still be in the input when the user comes back to that reason, and each pause in typing should be reported once, against that reason. Selection, colours, the warning and the 200 millisecond delay should stay as they are.

The adapter treats every reason as the same kind of row. The comment above onCreateViewHolder says there is one view type, and the header says that RefundOptionListener calls notifyDataSetChanged on each tap, so every row is bound again. Without stable ids, RecyclerView then sends the laid-out holders to its recycled pool and hands them out again by view type alone. Nothing ties a holder to the reason it showed a moment earlier.

For colour, check state and visibility that is harmless, because binding sets them each time. The content of inputReason is different: the selected branch makes the field visible but never puts any text into it. What the user typed lives only in the view, so it travels with the holder and not with the reason. If the "alasan lain" row receives another holder, its input shows whatever that holder has, normally nothing.

The second fault is in the same branch. Each bind that shows the input runs TextDebouncer(inputReason), gives it a SearchKeywordListener for the item and sets delayMillis to 200. The debouncer is a local value and nothing detaches the previous one. Since it is constructed on the field and its purpose is to watch typing, it probably registers a text listener there, so every further bind of the same holder leaves one more active debouncer behind.

Take seven reasons, all on screen, with "Alasan lain" at position 6. The user selects it, types "jadwal berubah", taps position 0 and then taps position 6 again. The default pool keeps five holders per view type, so at least two of the seven positions need a freshly inflated one, and position 6 can easily get one of those or a holder from another row. The input is then blank, although the listener has probably already passed the text on. With a view type of its own, the only holder in that type's pool is the one containing "jadwal berubah", and position 6 gets it back.

A short list shows the other fault. With three reasons the same holder normally returns to the same row, so tapping "Alasan lain" three times leaves three debouncers on one field, and one pause in typing calls three listeners. With one debouncer per holder, the same three taps only replace its listener, and the pause is reported once.

So I want two things: getItemViewType separates the reasons that offer free text from the rest, and BindingHolder owns a single debouncer. The "alasan lain" match, still ignoring case, moves into one small function used both for the view type and for showing the input, because the two answers must never disagree. Ordinary rows keep type 0, which is what RecyclerView.Adapter returns by default, and both types can use the same ReasonRefundItemBinding layout.

I considered other ways. Stable ids would help while rows remain attached, but a row that scrolls away can still lose its holder, and they also alter how RecyclerView animates a data change. Writing the text back into the field on each bind needs a place on the item to read it from, and I would have to check what FilterSortSelected and SearchKeywordListener offer for that. Notifying only the changed rows belongs in RefundOptionListener and would still leave the debouncers piling up. The view type solves it inside the adapter.

The debouncer is created lazily, on the first bind that shows the input, so ordinary rows never get one. Its delay is set once at creation and stays at 200. Its listener is assigned on every such bind, so it always points to the item now in the holder. The present code already assigns listener after construction, so the property is writable, and the debouncer presumably reads it when it fires; that is worth confirming in TextDebouncer.

One limit remains. If two reasons both contained "alasan lain", they would share the view type and could exchange holders, and so text. Reports would still follow the item being bound, but the visible text might not. A refund list with two such entries seems unlikely, so I accept this and do not give each row its own type. The dialog builds the adapter with ReasonRefundAdapter(ArrayList(data)), and RefundOptionListener casts its target to the same class; neither the constructor nor the class name changes, so both keep working.

A test should lay out more than five reasons with "Alasan Lain" last, select it, enter text, select another row and return, then expect the same text in the input. A second one should select that row several times, type once, and expect one report after the delay. A small check that getItemViewType differs between "Alasan Lain" and an ordinary reason pins the case-insensitive match. It is also worth checking by hand that text which reappears agrees with what the dialog submits, since that value is probably kept outside the adapter.

@@ -4,8 +4,9 @@
  * RefundOptionListener with action 1. That listener clears every flag, sets the tapped item and
  * calls notifyDataSetChanged, so every row is bound again from the updated flags. The reasonItems
  * list is therefore shared: the listener changes it and this adapter only reads it when binding. A
- * selected row whose text contains "alasan lain" also shows a free-text input with a warning and
- * attaches a TextDebouncer to that input.
+ * selected row whose text contains "alasan lain" also shows a free-text input with a warning.
+ * Such rows have a view type of their own, so the typed text stays with the reason when the list
+ * is bound again, and each of their holders keeps a single TextDebouncer on its input.
  */
 package id.alderia.gits.mybooking.ui.refund.presentation
 
@@ -26,6 +27,14 @@
 class ReasonRefundAdapter(val reasonItems: ArrayList<FilterSortSelected>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // A reason that is only picked, without any text to fill in.
+        private const val VIEW_TYPE_PLAIN = 0
+
+        // A reason that asks the user to type an explanation once it is selected.
+        private const val VIEW_TYPE_FREE_TEXT = 1
+    }
+
     /**
      * The count follows the list size, so anything that adds or removes items has to call a notify
      * method for the list to stay consistent.
@@ -35,7 +44,23 @@
     }
 
     /**
-     * There is one view type, so every holder created here is a BindingHolder.
+     * The typed text lives only in the input view of a holder. Every tap rebinds the whole list, and
+     * holders are then handed out again by view type, so the free-text row needs its own type to get
+     * back the holder that contains its text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isFreeTextReason(reasonItems[position])) VIEW_TYPE_FREE_TEXT else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * The match ignores case, so "Alasan Lain" is a free-text reason too.
+     */
+    private fun isFreeTextReason(item: FilterSortSelected): Boolean {
+        return item.content.contains("alasan lain", true)
+    }
+
+    /**
+     * Both view types use the same layout, so every holder created here is a BindingHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -65,18 +90,13 @@
                                 )
                                 radioContent.isChecked = true
 
-                                // The match ignores case, so "Alasan Lain" also shows the input,
-                                // while any other selected reason hides it.
-                                if (content.contains("alasan lain", true)) {
+                                // Only a free-text reason shows the input, any other selected
+                                // reason hides it.
+                                if (isFreeTextReason(item)) {
                                     inputReason.visibility = View.VISIBLE
                                     txtWarningInputReason.visibility = View.VISIBLE
-                                    // The TextDebouncer wraps the input field and gets a listener
-                                    // built with this item, so text typed here is reported against
-                                    // this reason. Its delay is set to 200 milliseconds.
-                                    val debouncer = TextDebouncer(inputReason)
-                                    debouncer.listener = SearchKeywordListener(item)
-                                    debouncer.delayMillis = 200
-
+                                    // Text typed here is reported against this reason.
+                                    holder.reportTypedReasonTo(item)
                                 } else {
                                     inputReason.visibility = View.GONE
                                     txtWarningInputReason.visibility = View.GONE
@@ -115,9 +135,23 @@
     }
 
     /**
-     * Only holds the inflated binding so onBindViewHolder can reach the row's views.
+     * Holds the inflated binding so onBindViewHolder can reach the row's views, and the one
+     * debouncer that watches this row's input.
      */
     inner class BindingHolder(val binding: ReasonRefundItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Created on the first bind that shows the input and then reused. A new one on each bind
+        // would stack up on the same field and report the same text several times.
+        private val reasonDebouncer by lazy {
+            TextDebouncer(binding.inputReason).apply { delayMillis = 200 }
+        }
+
+        /**
+         * Points the debouncer at the item now in this holder, replacing the previous listener.
+         */
+        fun reportTypedReasonTo(item: FilterSortSelected) {
+            reasonDebouncer.listener = SearchKeywordListener(item)
+        }
     }
 }
